An opening declaration can be opened here but never closed. The table has X and Z closing ID and date columns, and the lookups treat a row with both closing IDs empty as open. Yet nothing in this class ever fills those columns or the modified-by fields. So an opened declaration stays open for good, and the most-recent-closing lookup finds nothing unless some other code writes the row directly.

The table class should be able to record an X closing for a POS and user, and a Z closing for a whole POS, with closing dates and modifier stamps. Closing should also release the POS master's current declaration. Calls that pass an empty closing ID should be refused.

Today the class covers only the opening half of a declaration's life. Add mode inserts a row with X_Closing_ID, X_Closing_DT, Z_Closing_ID and Z_Closing_DT forced to NULL. It saves the vouchers and, when opening_declaration_dt_exists is 0, writes the new ID and date into the POS master's current declaration columns. Modify mode only replaces vouchers. Both lookups depend on the closing columns. getOpeningDeclarationMstModel returns a row whose X and Z IDs are both NULL. getOpeningDeclarationMstModelLast_Closing_ID returns the X ID, or else the Z ID, of the latest closed row. Nothing here ever moves a row from the first state to the second. ModifiedBy_User_ID and Modified_Date are declared in the create script but never written.

Take a concrete case. POS 5 and user "U1" have one declaration, "AAABBBCCCDDDODE8". Under the present lines, getOpeningDeclarationMstModel(5, "U1") returns that ID indefinitely, and getOpeningDeclarationMstModelLast_Closing_ID(5, "U1") returns null. HomeActivity and the currency and payment-type table classes all call getOpeningDeclarationMstModel with the POS ID and the preference user ID. So as far as this class is concerned, the session never ends.

I want two operations that follow the shape the columns already imply. An X closing ends one user's session on a POS. It stamps X_Closing_ID and X_Closing_DT on every declaration of that POS and user that is still open. A Z closing ends the POS's day. It stamps Z_Closing_ID and Z_Closing_DT on every declaration of that POS whose Z ID is still NULL, whoever opened it and whether or not it already carries an X closing. Any existing X closing is left as it is. Both operations return the number of declarations they stamped, so a caller can tell "nothing was open" from "closed".

I considered one method with a mode letter, like SaveToOpeningDeclarationMst takes "A" and "M". I decided against it. The two closings select rows differently: one by POS and user, the other by POS alone. A single signature would need a user ID that Z ignores. Unknown modes are also silently ignored today, and I would rather not repeat that. Two methods named SaveXClosingToOpeningDeclarationMst and SaveZClosingToOpeningDeclarationMst keep the file's naming and make each caller's intent explicit.

For the writes I use database.update with ContentValues rather than the rawQuery-and-dump approach of add mode. That approach only runs the statement because the cursor gets read for logging. update runs directly and also returns the affected row count that I want to return. It needs one new import, android.content.ContentValues. The closing date, Modified_Date and ModifiedBy_User_ID come from the same sources add mode uses: ConstantClass.getInviceCurrentDateTime() and prefManager.getUserId(). The date is fetched once per closing, so the closing date and modified date agree. The date format is probably the dd-MM-yyyy HH:mm:ss layout that the ordering in the last-closing query already assumes. It comes from the same helper as the opening date, but that still has to be checked against ConstantClass.

The X closing needs the list of open IDs, not just the first one. getOpeningDeclarationMstModel has no ORDER BY and returns whichever open row comes first. If a user somehow has two open rows and only one is closed, the other keeps the session open. So I add a private query that collects every open ID for the POS and user, using the same WHERE clause. I leave getOpeningDeclarationMstModel untouched so its log text and result stay as they are.

Each X update repeats "X_Closing_ID IS NULL AND Z_Closing_ID IS NULL" in its WHERE clause. A row that got closed between the read and the write is then not overwritten and is not counted. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a partial failure leaves no half-closed set. The Z closing is a single update plus the POS master change, in one transaction for the same reason.

Releasing the POS master matters too. Add mode writes Current_Declaration_ID and Current_Declaration_DT into the POS row. Once that declaration is closed, the POS row should no longer point at it. A private helper sets both columns to NULL for the POS. Given a declaration ID, it adds "Current_Declaration_ID = ?" so an X closing clears the pointer only if it names a declaration just closed. Another user's current declaration on a shared POS is left alone. A Z closing passes null and clears the pointer whenever at least one row was stamped. That the rest of the app reads a NULL current declaration as "none open" is probably how opening_declaration_dt_exists gets computed, but that is inferred, not seen here.

Empty closing IDs must be refused. If X_Closing_ID were null, the update would write NULL, the row would stay open, and it would still be counted as closed. An empty string would also mark the row closed with a meaningless ID, which getOpeningDeclarationMstModelLast_Closing_ID would then report. A small check throws IllegalArgumentException with "Closing ID must not be empty" for null or blank IDs, before anything is read or written.

The cached posMasterTableModel needs no change. Add mode reads only short codes and IDs from it, never the current declaration columns. Its comment already says later POS master changes are not seen, and I extend that to mention the clearing done on closing. I also correct the other comments that now overstate things. The header gains the closing operations. The create-script note says only the two closing methods fill the closing columns after the insert. The insert comment says the row counts as open until one of them stamps it. The open-lookup note says an X closing closes all of a user's open rows at once. The last-closing note says a Z closing on an X-closed row still reports the X ID.

With the new lines, the example runs as follows. SaveXClosingToOpeningDeclarationMst(5, "U1", "XC3") stamps "AAABBBCCCDDDODE8" with X_Closing_ID "XC3", the current date and the modifier stamps, and returns 1. If the POS row's current declaration was "AAABBBCCCDDDODE8", that pointer is cleared. getOpeningDeclarationMstModel(5, "U1") now returns null, and getOpeningDeclarationMstModelLast_Closing_ID(5, "U1") returns a model holding "XC3". Calling the X closing again returns 0 and writes nothing.

Then SaveZClosingToOpeningDeclarationMst(5, "ZC1") stamps Z_Closing_ID "ZC1" on that row and on any other POS 5 row with no Z ID. A row opened by "U2" that was still open is also closed by this. The last-closing lookup for "U1" still returns "XC3", because its CASE prefers the X ID whenever one is present. For "U2" it returns "ZC1". Both closings end by logging the table through getOpeningDeclarationMst, as add and modify end by logging vouchers, except an X closing that finds nothing open, which returns before logging.

Nothing callers use today changes. SaveToOpeningDeclarationMst, its modes, its insert values, and the two lookups keep their signatures and results, and the constructor is untouched. Tests should check several things. An X closing stamps only the given user's open rows and returns their count. A second X closing returns 0. A Z closing stamps every POS row lacking a Z ID but keeps existing X IDs. The POS master's current declaration is cleared only when it matches a closed declaration, or on any Z closing that stamped something. A null or blank closing ID throws before anything changes. After an X closing, getOpeningDeclarationMstModel returns null.

@@ -5,11 +5,15 @@
  * four short codes, "ODE" and the next number, inserts the declaration with empty closing fields,
  * saves its vouchers through TBL_POS_COLLECTION_VOUCHER_MST and, when asked, stamps the ID into
  * the POS master row. Modify mode deletes the vouchers of an existing declaration and saves them
- * again. Lookups find the open declaration for a POS and user, or the most recent closing ID, and
- * all of them need open() first.
+ * again. An X closing stamps the open declarations of one POS and user with an X closing ID and
+ * date; a Z closing stamps every declaration of a POS that has no Z closing yet. Either closing
+ * records who modified the rows and releases the POS master's current declaration when it points
+ * at a closed one. Lookups find the open declaration for a POS and user, or the most recent
+ * closing ID, and all of them need open() first.
  */
 package com.zensaren.instoremobilepos.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -57,8 +61,8 @@
     TBL_POS_MST tbl_pos_mst;
     /**
      * Read once in the constructor through the plain getPOSTBL, so the preference overrides do not
-     * apply, and later POS master changes, including the update made in add mode, are not seen by
-     * this object.
+     * apply, and later POS master changes, including the update made in add mode and the clearing
+     * done when a declaration is closed, are not seen by this object.
      */
     POSMasterTableModel posMasterTableModel;
     /**
@@ -71,7 +75,7 @@
     TBL_POS_COLLECTION_VOUCHER_MST tbl_pos_collection_voucher_mst;
     /**
      * A row whose X and Z closing IDs are both NULL counts as an open declaration for the lookups
-     * below.
+     * below. Only the X and Z closing methods fill the closing columns after the insert.
      */
     public static final String TBL_POS_OPENING_DECLARATION_MST_CREATE_SCRIPT  =
             "create table " + TBL_POS_OPENING_DECLARATION_MST + " ( "
@@ -130,7 +134,7 @@
     /**
      * Returns a model with only the declaration ID set, or null when this POS and user have no
      * declaration lacking both closing IDs. When several are open, the query has no ORDER BY, so
-     * whichever row SQLite returns first is used.
+     * whichever row SQLite returns first is used. An X closing closes all of them at once.
      */
     public POSOpeningDeclarationMstModel getOpeningDeclarationMstModel(int posID,String userID)
     {
@@ -151,8 +155,32 @@
     }
 
     /**
+     * Returns the IDs of every declaration of this POS and user lacking both closing IDs, in the
+     * order SQLite returns them; empty when none is open.
+     */
+    private ArrayList<String> getOpenOpening_Declaration_IDs(int posID, String userID)
+    {
+        ArrayList<String> declarationIDs = new ArrayList<>();
+        String selectQuery = "select "+ CLM_OPENING_DECLARATION_ID +" from " + TBL_POS_OPENING_DECLARATION_MST +
+                " WHERE "+CLM_POS_ID+" = ? AND "+CLM_CREATEDBY_USER_ID+" = ? AND "
+                +CLM_X_CLOSSING_ID+" IS NULL AND "+CLM_Z_CLOSSING_ID+" IS NULL ";
+        Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(posID), String.valueOf(userID)});
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    declarationIDs.add(c.getString(c.getColumnIndex(CLM_OPENING_DECLARATION_ID)));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return declarationIDs;
+    }
+
+    /**
      * Returns the closing ID of this POS and user's most recently closed declaration, using the X
-     * ID when present and otherwise the Z ID, or null when none has been closed.
+     * ID when present and otherwise the Z ID, or null when none has been closed. A Z closing
+     * recorded on a row that already has an X closing still reports the X ID.
      */
     public POSOpeningDeclarationMstModel getOpeningDeclarationMstModelLast_Closing_ID(int posID,String userID)
     {
@@ -216,7 +244,8 @@
 
             L.l("SaveToOpeningDeclarationMst Opening_Declaration_ID : " + str_openingdeclaration_ID);
             // The four closing columns are fixed to NULL so the new row counts as open for
-            // getOpeningDeclarationMstModel.
+            // getOpeningDeclarationMstModel until SaveXClosingToOpeningDeclarationMst or
+            // SaveZClosingToOpeningDeclarationMst stamps it.
             String opening_declaration_mst = "INSERT INTO " + TBL_POS_OPENING_DECLARATION_MST +
                     " ("
                     + CLM_OPENING_DECLARATION_ID + ", "
@@ -307,6 +336,90 @@
     }
 
     /**
+     * Records an X closing for this POS and user: every declaration of theirs lacking both closing
+     * IDs gets X_Closing_ID and X_Closing_DT, and ModifiedBy_User_ID and Modified_Date are stamped
+     * with the preference user and the same date. When the POS master's current declaration is one
+     * of them, its current declaration ID and date are cleared. Returns the number of declarations
+     * closed, 0 when none was open. A null or blank X_Closing_ID throws IllegalArgumentException
+     * before anything is written.
+     */
+    public int SaveXClosingToOpeningDeclarationMst(int posID, String userID, String X_Closing_ID)
+    {
+        requireClosingID(X_Closing_ID);
+
+        ArrayList<String> openIDs = getOpenOpening_Declaration_IDs(posID, userID);
+        L.l("SaveXClosingToOpeningDeclarationMst open IDs : " + openIDs);
+        if (openIDs.isEmpty()) {
+            return 0;
+        }
+
+        String closingDt = String.valueOf(ConstantClass.getInviceCurrentDateTime());
+        int closed = 0;
+        database.beginTransaction();
+        try {
+            for (String declarationID : openIDs) {
+                ContentValues values = new ContentValues();
+                values.put(CLM_X_CLOSSING_ID, X_Closing_ID);
+                values.put(CLM_X_CLOSSING_DT, closingDt);
+                values.put(CLM_MODIFIEDBY_USER_ID, String.valueOf(prefManager.getUserId()));
+                values.put(CLM_MODIFIED_DATE, closingDt);
+                // The open condition is repeated so a row closed in between is neither
+                // overwritten nor counted.
+                closed += database.update(TBL_POS_OPENING_DECLARATION_MST, values,
+                        CLM_OPENING_DECLARATION_ID + " = ? AND " + CLM_X_CLOSSING_ID + " IS NULL AND "
+                                + CLM_Z_CLOSSING_ID + " IS NULL",
+                        new String[]{String.valueOf(declarationID)});
+                clearCurrentDeclarationInPOSMst(posID, declarationID);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        L.l("SaveXClosingToOpeningDeclarationMst closed : " + closed);
+        getOpeningDeclarationMst();
+        return closed;
+    }
+
+    /**
+     * Records a Z closing for the whole POS: every declaration of this POS whose Z_Closing_ID is
+     * NULL gets Z_Closing_ID and Z_Closing_DT, whichever user opened it and whether or not it
+     * already has an X closing, which is kept. ModifiedBy_User_ID and Modified_Date are stamped as
+     * for an X closing, and when at least one row is closed the POS master's current declaration
+     * ID and date are cleared. Returns the number of declarations closed. A null or blank
+     * Z_Closing_ID throws IllegalArgumentException before anything is written.
+     */
+    public int SaveZClosingToOpeningDeclarationMst(int posID, String Z_Closing_ID)
+    {
+        requireClosingID(Z_Closing_ID);
+
+        String closingDt = String.valueOf(ConstantClass.getInviceCurrentDateTime());
+        ContentValues values = new ContentValues();
+        values.put(CLM_Z_CLOSSING_ID, Z_Closing_ID);
+        values.put(CLM_Z_CLOSSING_DT, closingDt);
+        values.put(CLM_MODIFIEDBY_USER_ID, String.valueOf(prefManager.getUserId()));
+        values.put(CLM_MODIFIED_DATE, closingDt);
+
+        int closed;
+        database.beginTransaction();
+        try {
+            closed = database.update(TBL_POS_OPENING_DECLARATION_MST, values,
+                    CLM_POS_ID + " = ? AND " + CLM_Z_CLOSSING_ID + " IS NULL",
+                    new String[]{String.valueOf(posID)});
+            if (closed > 0) {
+                clearCurrentDeclarationInPOSMst(posID, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        L.l("SaveZClosingToOpeningDeclarationMst closed : " + closed);
+        getOpeningDeclarationMst();
+        return closed;
+    }
+
+    /**
      * Returns the highest numeric suffix over all declaration IDs in the table, whatever the POS
      * or user, or 0 when the table is empty. The comparison is numeric, so "…ODE10" beats "…ODE9".
      * A non-numeric suffix after the last "ODE" throws NumberFormatException. Example:
@@ -364,4 +477,36 @@
         cursor.close();
     }
 
+    /**
+     * Sets the POS master's current declaration ID and date to NULL for this POS. With a
+     * declaration ID, only when the current declaration is that one; with null, unconditionally.
+     */
+    private void clearCurrentDeclarationInPOSMst(int posID, String declarationID)
+    {
+        ContentValues values = new ContentValues();
+        values.putNull(TBL_POS_MST.CLM_CURRENT_DECLARATION_ID);
+        values.putNull(TBL_POS_MST.CLM_CURRENT_DECLARATION_DT);
+
+        String whereClause = TBL_POS_MST.CLM_POS_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(posID)};
+        if (declarationID != null) {
+            whereClause = whereClause + " AND " + TBL_POS_MST.CLM_CURRENT_DECLARATION_ID + " = ?";
+            whereArgs = new String[]{String.valueOf(posID), String.valueOf(declarationID)};
+        }
+
+        int updated = database.update(TBL_POS_MST.TBL_POS_MST, values, whereClause, whereArgs);
+        L.l("clearCurrentDeclarationInPOSMst updated : " + updated);
+    }
+
+    /**
+     * A closing ID is what marks a declaration closed, so a missing one is refused rather than
+     * written as NULL or blank.
+     */
+    private void requireClosingID(String closingID)
+    {
+        if (closingID == null || closingID.trim().length() == 0) {
+            throw new IllegalArgumentException("Closing ID must not be empty");
+        }
+    }
+
 }
